Refreshing the token from an external link can mark the user as logged in with broken data. If the server answers with code 0 but its token is JSON null, the text "null" is kept as the token and the page opens as logged in. A JSON null userid is stored the same way. When neither the server nor the link supplies a userid, login is still recorded with no user. A login should count only when a real token and a real userid are available. Otherwise the existing login must stay as it is and the page must open logged out, as it already does for other failures.

Today the success callback of `updateToken` parses `utils.getResult()` into a `JSONObject`. It reads the token with `data.getString("token")` and treats any value other than the empty string as a good token. It then stores TOKEN, USERID, ISLOGIN and TOKENPASSTIME. The userid is picked by comparing `data.optString("userid", "")` with the empty string and falling back to the link's `userid` field. Both reads assume the server sends either a real string or nothing at all.

That assumption fails for JSON null. On Android's org.json, `getString` and `optString` turn a JSON null value into the four-character string "null" and do not throw. Take a response `{"token":null,"userid":"42"}` with code 0. `getString("token")` yields "null", which is not "", so "null" is saved as TOKEN, ISLOGIN becomes true, and `openTarget(true)` opens the page as logged in with a token the server will reject. A response `{"token":"abc","userid":null}` stores USERID as "null", because `optString` returns "null" rather than the fallback.

There is a second gap in the userid fallback. When the server omits userid and the link's `userid` is null, the expression picks the link's value and calls `spf.putString("USERID", null)`, while ISLOGIN is still set to true. The app then believes it is logged in but has no user. Taking `{"token":"abc"}` with a null link userid, the present code stores token "abc", USERID null and ISLOGIN true, and opens the page with islogin true.

The fix stays inside the callback and its reads of the response. I add a small private static helper that returns "" when `data.isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is part of org.json and is true both for an absent key and for JSON null, so one check covers both. The token and the server userid are read through this helper. If the server userid comes back empty and the link's `userid` is non-null, the link's value is used, which keeps the fallback described in the existing comment. Login data is stored only when both the token and the chosen userid are non-empty. Otherwise `ok` stays false, the existing toast appears, nothing is stored, and `openTarget(false)` runs, as it does already for a non-zero code.

I considered special-casing the literal text "null" after `getString`. That would also reject a real token or userid that happens to be that text, and it leaves the missing-userid case open. Checking `isNull` before reading asks the JSON itself whether the value is null, which is exact. I also keep the try/catch. `new JSONObject(...)` can still throw `JSONException` on a malformed body. The token read itself no longer throws for an absent key, so the comment about `getString` throwing becomes false and has to go. The same is true of the userid comment, which I extend to cover JSON null. The file header says a login is stored "with a non-empty token", so it needs to mention the userid requirement as well.

Callers are not affected in signature. The welcome screen builds `RefreshToken` with the link's values and calls `updateToken()`, and both keep their form. What changes is visible only in outcomes. A JSON-null token or userid, and a response with a token but no userid from anywhere, now leave the stored login untouched, show the "登录已失效" toast and open the page with islogin false. A normal response such as `{"token":"abc","userid":"42"}` still stores "abc" and "42" and opens logged in, and `{"token":"abc"}` with link userid "7" still stores "7".

Edge cases to keep in mind: an empty-string server userid still falls back to the link's value, as before. A link userid that is an empty string, with no server userid, now gives no login, where before it stored "" with ISLOGIN true. That is the same broken state and should fail in the same way. The no-domain path and the null-url early return in `openTarget` are untouched.

A test should pin down the cases above against a stubbed response with code 0: a JSON-null token, a JSON-null server userid with and without a link userid, an absent server userid with a null link userid, and the normal case. For each it should check which preference keys are written and the islogin extra on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a token brought by an external link for a fresh one, then opens the linked page.
- * updateToken posts token, userid and orgid. On code 0 with a non-empty token it stores TOKEN,
- * USERID, ISLOGIN and TOKENPASSTIME. openTarget then starts PlayFromH5Activity with the resulting
+ * updateToken posts token, userid and orgid. On code 0 with a non-empty, non-null token and a known
+ * userid (the server's, else the link's) it stores TOKEN, USERID, ISLOGIN and TOKENPASSTIME;
+ * otherwise nothing is stored. openTarget then starts PlayFromH5Activity with the resulting
  * login flag. With no domain it opens the page as logged out without any request, and a null url
  * opens nothing.
  */
@@ -66,19 +67,25 @@
 				if (utils.getCode() == 0) {
 					try {
 						JSONObject data = new JSONObject(utils.getResult());
-						// getString throws when "token" is absent; the catch then leaves ok false.
-						String token = data.getString("token");
-						if (!"".equals(token)) {
+						// An absent or JSON null "token" counts as no token and leaves ok false.
+						String token = stringOrEmpty(data, "token");
+						// The server's userid is preferred; the link's userid is used when the
+						// server's is empty, absent or JSON null.
+						String newUserid = stringOrEmpty(data, "userid");
+						if ("".equals(newUserid) && userid != null) {
+							newUserid = userid;
+						}
+						// Without both a token and a userid the login is not stored.
+						if (!"".equals(token) && !"".equals(newUserid)) {
 							spf.putString("TOKEN", token);
-							// The server's userid is preferred; the link's userid is used when the
-							// server's is empty or absent.
-							spf.putString("USERID", "".equals(data.optString("userid", "")) ? userid : data.optString("userid"));
+							spf.putString("USERID", newUserid);
 							spf.putBoolean("ISLOGIN", true);
 							// Wall-clock milliseconds at which the token was stored.
 							spf.putLong("TOKENPASSTIME", System.currentTimeMillis());
 							ok = true;
 						}
 					} catch (JSONException e) {
+						// Only a malformed result body gets here; ok stays false.
 						LOGGER.info(e);
 					}
 				}
@@ -107,4 +114,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the string value for key, or "" when the key is absent or its value is JSON null
+	 * (optString alone would turn a JSON null into the text "null").
+	 */
+	private static String stringOrEmpty(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
 }
